The default stamp font is checked for a document whose catalog metadata claims PDF/A and for one that makes no such claim. A document that does carry XMP metadata, just without a PDF/A identification, is not tested as a case of its own. Many ordinary PDFs look like this. Please cover it, so that metadata alone is never mistaken for a PDF/A claim.

The class comment describes the rule for the default stamp font. With a PDF/A identification in the catalog metadata, the font becomes an embedded LiberationSans-Bold subset; without one, it stays unembedded until setEmbedFonts(true) is set. "Without that identification" really covers two different inputs: a document with no metadata at all, and a document whose metadata is there but says nothing about PDF/A. The comment counts only two cases, so the second input is not singled out. The unclaimed case is probably run on a plain document with no metadata.

That gap matters because the two inputs probably take different paths in the stamper. With no metadata there is nothing to parse. With an XMP packet that holds only ordinary properties, the packet has to be read and the missing identification noticed. A stamper that took the mere presence of metadata for a claim, or that tripped over the absent schema, could pass the two existing cases and still go wrong here. I expect the current stamper to handle it, as the comment promises, but that still has to be confirmed by running the new test.

I give this input its own test method instead of growing the existing one. The last check there uses anyMatch on the reloaded page, which only says that some stamp font is embedded; a further scenario after it would be hard to tell apart when it fails. In the new method the document is stamped once, so I can require exactly one font and then look at that font directly. For the metadata I use a Dublin Core schema with the format application/pdf. An XMP packet with no schema at all would also lack the identification, but it is a less realistic document, and a parser's view of an empty packet is a separate question.

Two example inputs show the difference. For metadata holding only dc:format, the class comment today names no separate case; under the new test, the text "Draft" must give a font list of size 1 whose single entry returns false from isEmbedded. If the stamper wrongly embedded a font for that document, isEmbedded would return true and the test would fail with the font's name as its message. For the document stamped with embedding on, the existing anyMatch check keeps its meaning and is untouched.

The buffer needs the same care as any stream used twice: it first takes the XMP packet and then the saved PDF, so it must be reset between the two, or the PDF would follow the packet bytes. I check the font after saving and reloading, because what counts is the font as stored. The class comment has to mention the third test too, so that its summary stays complete. Only test code is involved, and no existing assertion gets weaker.

@@ -3,8 +3,10 @@
  * embedded TrueType font and checks that text extraction still finds both words. The second checks
  * the default stamp font in two cases. When the catalog metadata carries a PDF/A identification,
  * the font becomes an embedded LiberationSans-Bold subset. Without that identification it stays
- * unembedded until setEmbedFonts(true) is set. The stampFonts helper collects fonts from the
- * page's form XObjects, which is where these assertions expect the stamp's font to be.
+ * unembedded until setEmbedFonts(true) is set. The third checks that catalog metadata without a
+ * PDF/A identification does not count as a claim, so the font stays unembedded there too. The
+ * stampFonts helper collects fonts from the page's form XObjects, which is where these assertions
+ * expect the stamp's font to be.
  */
 package org.brarilio.tools.commons;
 
@@ -128,4 +130,31 @@
             assertTrue(stampFonts(doc.getPage(0)).stream().anyMatch(PDFont::isEmbedded));
         }
     }
+
+    @Test
+    void metadataWithoutPdfAIdentificationKeepsStandardFont() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (PDDocument doc = TestPdfs.doc("")) {
+            // An ordinary XMP packet: the catalog has metadata, but nothing in it claims PDF/A.
+            XMPMetadata xmp = XMPMetadata.createXMPMetadata();
+            xmp.createAndAddDublinCoreSchema().setFormat("application/pdf");
+            new XmpSerializer().serialize(xmp, out, true);
+            PDMetadata metadata = new PDMetadata(doc);
+            metadata.importXMPMetadata(out.toByteArray());
+            doc.getDocumentCatalog().setMetadata(metadata);
+
+            PdfPageTextStamper stamper = new PdfPageTextStamper();
+            stamper.setText("Draft");
+            stamper.processPage(doc, doc.getPage(0));
+            // The buffer still holds the XMP packet and has to be empty before the PDF is saved.
+            out.reset();
+            doc.save(out);
+        }
+        try (PDDocument doc = Loader.loadPDF(out.toByteArray())) {
+            // The page is stamped only once, so the single font must be the unembedded one.
+            List<PDFont> fonts = stampFonts(doc.getPage(0));
+            assertEquals(1, fonts.size());
+            assertFalse(fonts.get(0).isEmbedded(), fonts.get(0).getName());
+        }
+    }
 }
